Repeating an earlier search and tapping a result leaves that query at its old place in the recent searches, so one in regular use can still drop off the end. The query just used should always come first, including when nothing is saved yet, without appearing twice.

The recent list is meant to run newest first, but only a query that is not yet in it gets to the front. The stored branch reverses the list, appends the query if it is absent, and reverses back. When the query is already there, the two reversals cancel out and the order is unchanged. With ["c","b","a"] stored, a tap after searching "a" leaves ["c","b","a"]; I want ["a","c","b"].

This matters because the list is cut back to its first 10 entries. If a query sits last among ten stored ones and I use it again, it stays last, and the next new query pushes it to index 10, where the trim drops it. The entry lost is then one that was used a moment ago. Once reuse moves it to the front, the trim takes the entry that has gone unused the longest.

The branch for empty storage has a related gap: it appends to the list in memory, so a new query lands at the end. Usually that list is probably empty and the position makes no difference, but if it held ["b","a"], searching "c" would give ["b","a","c"] where I want ["c","b","a"]. One rule after the load covers both cases: take the query out if it is present, then insert it at index 0. I prefer that to adding a move inside the reversed section, which would keep two reversals only to imitate a front insert and leave the other branch different. Nothing else here needs Collections after that, so its import can go.

Removing by the query string takes out the matching entry and does nothing when there is none, so the list still grows by at most one per tap and the existing trim stays sufficient. The stored value remains a JSON list of strings, so saved lists load as they do now. A test should pin down a repeated query moving to the front without a duplicate, a new query going first, the empty-storage case, and a full list of ten where the last entry is reused and then followed by a new query.

@@ -16,7 +16,6 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 class SearchResultClickListener implements ItemClickListener4 {
     final NewHudukoAct activity;
@@ -32,20 +31,13 @@
 
         if (!sharedPreferences.getString("recents", "").equals("")) {
             activity.recentSearches = gson.fromJson(sharedPreferences.getString("recents", ""), ArrayList.class);
-            // Reversing before and after the add puts a new query at the front. For example,
-            // stored ["b","a"] becomes ["a","b"], then ["a","b","c"], then ["c","b","a"]. A query
-            // that is already present is not moved.
-            Collections.reverse(activity.recentSearches);
-            if (!activity.recentSearches.contains(activity.searchInput.getText().toString())) {
-                activity.recentSearches.add(activity.searchInput.getText().toString());
-            }
-            Collections.reverse(activity.recentSearches);
-        } else {
-            // When nothing is stored, the query is appended to the list already in memory.
-            if (!(activity.recentSearches.contains(activity.searchInput.getText().toString()))) {
-                activity.recentSearches.add(activity.searchInput.getText().toString());
-            }
         }
+        // The query just used always goes to the front. One that is already present is moved, not
+        // repeated: ["c","b","a"] becomes ["a","c","b"] when "a" is searched again. When nothing
+        // is stored, this works on the list already in memory.
+        String query = activity.searchInput.getText().toString();
+        activity.recentSearches.remove(query);
+        activity.recentSearches.add(0, query);
 
         // At most one entry is added per tap, so removing index 10 trims a list of 11 back to its
         // first 10.
